The scan contents header presents missing parameters as if they were real values. A work order, product size or grade that was not supplied appears as the word "null". A quantity to do that was not supplied appears as 0 in the same red as a real zero, and the short count is worked out from it. Missing text should leave its field blank. A missing quantity to do should leave both quantity fields blank and uncoloured, under the normal short label. A genuine 0 must still look as it does now. A null usage mode should mean no extra column, not a failure.

The header takes its values from the parameter map of MultiReadFixedParametersManager, and fillHeaderInfo assumes in several places that a value is there. For the work order number, product size and grade it wraps info.get in String.valueOf, which turns a null reference into the four letters "null". An operator reading the header has no way to know that this is an artefact of the code and not something stored on the order.

The quantity to do has a quieter version of the same fault. When TO_DO_QTY is absent, toDoQTY becomes 0, and from then on nothing separates "nobody told us" from "nothing left to do". refreshQuantities writes that 0 into txtToDo, and the check for a value of zero or less paints it white on red. The short count is then derived from a number that nobody supplied, so whatever it says is not trustworthy.

The third spot is the usage mode test in initTableColumnModel. It asks containsKey first and then casts the value to int. A key that is present with a null value passes the first test and fails on unboxing with a NullPointerException while the column model is being built. Reading the value once as an Integer and testing it for null covers both the absent key and the null value. A value of some other type still raises ClassCastException, which I want to keep, because silently ignoring a wrongly typed mode would hide a programming mistake.

For the text fields a small helper that returns an empty string for null is enough. The font choice for the product size and grade runs after the texts are set and picks the font from the current text. An empty string should suit it, since the label and field font helpers probably already substitute one for null. The customer is handed to txtCustomer as an object and not as text, so it does not show this symptom and I leave it alone.

For the quantity I could let toDoQTY stay null when the parameter is missing, since its own comment already describes null as the state before fillHeaderInfo runs. But the field is protected and documented as 0 when the key is absent, so a subclass or a neighbour in the package may do arithmetic on it. Keeping the 0 and recording separately that it stands for no value is the compatible choice. The cost is that code assigning toDoQTY directly after a header was filled without the parameter would still get blank fields; probably nothing does that, but it is worth a search before merging.

The new boolean needs care in one respect. The header is probably built from the parent's constructor, before this class's own field initializers run. If I wrote an explicit "= false" on the field, that assignment would execute afterwards and wipe out what fillHeaderInfo had just recorded. So it is declared without an initializer, like the other fields around it, and a comment says why, because someone tidying up could easily add one.

In refreshQuantities the missing case is handled first and returns. It empties both quantity fields, gives them a white background and black text, including the disabled text colour, sets the label back to lblShort and repaints the short label and field. Resetting everything matters because the method is public and can run repeatedly on the same fields. The same test also catches a toDoQTY that is still null, so after that point the value is always set and the null half of the zero-or-less condition has no purpose; I reduce it to the comparison alone.

Take a map with TO_DO_QTY, WO_NUMBER and GRADE all absent. Today txtOrder and txtGrade read "null", toDoQTY is 0, and txtToDo shows "0" in white on NEW_RED_COLOR. With the new code txtOrder, txtGrade, txtToDo and txtShort are all empty, and the two quantity fields are white. If TO_DO_QTY is instead present as 0L, the missing marker is false, the early return is skipped, and txtToDo still shows "0" on red exactly as before.

For the usage mode, a map holding USAGE_MODE with a null value throws today after the columns for model indexes 0 and 2 have been added. Under the new lines it simply ends with those two columns. A value of 2 still adds the column for model index 3, and a value of 1 still does not. GeneralMultiReadPanel builds the table with a dialog info and a null frame; the constructor signature is untouched, so that call is unaffected.

A test should pin the difference between absent and zero first, since that is the distinction being introduced: absent gives empty, white quantity fields, while 0L gives "0" on red. It should also call clearTable after a header was built without a quantity and check that the fields stay blank, because the marker has to survive construction. Beyond that, a blank order, product size and grade for null values, and the column count for a null, absent, 1 and 2 usage mode, cover the rest. Quantities of a type other than Long still fail on the cast, and I leave that contract as documented.

@@ -4,6 +4,7 @@
  * text drawn in red. Header values come from the shared parameter map of
  * MultiReadFixedParametersManager and are read when the header is built. refreshQuantities
  * compares the quantity to do with the count of validated rows and recolours both quantity fields,
+ * or blanks them when no quantity to do was supplied,
  * and clearTable reruns it. The columns shown depend on the usage mode parameter, and the table
  * never loads rows through getCollection.
  */
@@ -55,6 +56,12 @@
 	 * fillHeaderInfo runs.
 	 */
 	protected Long toDoQTY;
+	/**
+	 * True when TO_DO_QTY was absent or null, so the 0 in toDoQTY stands for no value. It must not
+	 * get an initializer: the header may be built from the parent constructor, and an initializer
+	 * would run afterwards and reset it.
+	 */
+	private boolean toDoQtyMissing;
 	protected JLabel lblCustomer;
 	protected JABSRedisplayCustomer txtCustomer;
 	protected JLabel lblProductSize;
@@ -95,9 +102,10 @@
 		tcm.addColumn(new TableColumn(0, 400));
 		tcm.addColumn(new TableColumn(2, 400));
 
-		// The USAGE_MODE value must be an Integer when present, otherwise the (int) cast throws
-		// ClassCastException.
-		if (info.containsKey(HeaderInfoKeys.USAGE_MODE.name()) && (int) info.get(HeaderInfoKeys.USAGE_MODE.name()) == 2) {
+		// An absent or null USAGE_MODE leaves the extra column out. Any other value must be an
+		// Integer, otherwise the cast throws ClassCastException.
+		Integer usageMode = (Integer) info.get(HeaderInfoKeys.USAGE_MODE.name());
+		if (usageMode != null && usageMode == 2) {
 			// Usage mode 2 shows one more column.
 			tcm.addColumn(new TableColumn(3, 400));
 		}
@@ -203,17 +211,20 @@
 
 
 	/**
-	 * String.valueOf turns a missing key into the text "null". The quantity values must be Long or
-	 * absent, since they are cast to Long before the null check.
+	 * Text parameters that are absent or null leave their fields blank. The quantity values must be
+	 * Long or absent, since they are cast to Long before the null check.
 	 */
 	protected void fillHeaderInfo() {
 		Map<String, Object> info = MultiReadFixedParametersManager.getInstance().getParams();
 
-		txtOrder.setText(String.valueOf(info.get(HeaderInfoKeys.WO_NUMBER.name())));
-		toDoQTY = (Long) info.get(HeaderInfoKeys.TO_DO_QTY.name()) != null ? (Long) info.get(HeaderInfoKeys.TO_DO_QTY.name()) : 0;
+		txtOrder.setText(textOrBlank(info.get(HeaderInfoKeys.WO_NUMBER.name())));
+		// toDoQTY keeps 0 for a missing quantity; the flag tells it apart from a real 0.
+		Long toDoParam = (Long) info.get(HeaderInfoKeys.TO_DO_QTY.name());
+		toDoQtyMissing = (toDoParam == null);
+		toDoQTY = toDoQtyMissing ? 0L : toDoParam;
 		txtCustomer.setCustomer((Customer) info.get(HeaderInfoKeys.CUSTOMER.name()));
-		txtProductSize.setText(String.valueOf(info.get(HeaderInfoKeys.PRODUCT_SIZE_DESC.name())));
-		txtGrade.setText(String.valueOf(info.get(HeaderInfoKeys.GRADE.name())));
+		txtProductSize.setText(textOrBlank(info.get(HeaderInfoKeys.PRODUCT_SIZE_DESC.name())));
+		txtGrade.setText(textOrBlank(info.get(HeaderInfoKeys.GRADE.name())));
 		shortQTY = (Long) info.get(HeaderInfoKeys.SHORT_QTY.name()) != null ? (Long) info.get(HeaderInfoKeys.SHORT_QTY.name()) : 0;
 
 	    // Fonts are applied after the texts because setRedisplayFieldFont picks the font from the
@@ -226,7 +237,34 @@
 	}
 
 
+	/**
+	 * Blanks both quantity fields and resets their colours and the short label, for a header
+	 * without a quantity to do.
+	 */
+	private void blankQuantities() {
+		txtToDo.setText("");
+		txtToDo.setBackground(Color.WHITE);
+		txtToDo.setForeground(Color.BLACK);
+		txtToDo.setDisabledTextColor(Color.BLACK);
+
+		txtShort.setText("");
+		txtShort.setBackground(Color.WHITE);
+		txtShort.setForeground(Color.BLACK);
+		txtShort.setDisabledTextColor(Color.BLACK);
+		lblShort.setText(res.getString("lblShort"));
+
+		lblShort.repaint();
+		txtShort.repaint();
+	}
+
+
 	public void refreshQuantities() {
+		// without a quantity to do there is nothing to compare the scanned rows with
+		if (toDoQtyMissing || toDoQTY == null) {
+			blankQuantities();
+			return;
+		}
+
 		// put quantities in appropriate fields
 	    txtToDo.setText(String.valueOf(toDoQTY));
 
@@ -237,7 +275,7 @@
 
 	    // A to-do quantity of zero or less is drawn white on red; the defaults above reset any
 	    // earlier red state.
-	    if (toDoQTY != null && toDoQTY <= 0) {
+	    if (toDoQTY <= 0) {
 	    	txtToDo.setBackground(ABSStyleProperties.NEW_RED_COLOR);
 	    	txtToDo.setForeground(Color.WHITE);
 	    	txtToDo.setDisabledTextColor(Color.WHITE);
@@ -357,6 +395,13 @@
 
 
 	// utils
+	/**
+	 * Text of a header parameter, empty when the parameter is absent or null.
+	 */
+	private static String textOrBlank(Object value) {
+		return (value != null) ? value.toString() : "";
+	}
+
 	public Font getDefaultFont() {
 		// The same table dimensions source supplies the default font for the inscan renderer.
 		return TableDimensionsFactory.getTableDimensions().getDefaultFont();
